The per-cluster counters in getCurrentVolume live in a six-slot int array addressed by bare indexes 0 to 5. Their meaning rests on a single comment, and the sentiment column is read twice. The counting should read plainly, with no change to the report's output.

Today getCurrentVolume keeps an int[6] for each cluster. Slot 0 holds the last-24-hour total, 1 the history, 2 positive, 3 neutral, 4 negative and 5 spam. Only the comment above lvCounts says so. The same numbers come back in the filtering lambda, the sort comparator, the six setters, setTrend and the description. The sentiment slot is picked by a nested ternary that calls r.getInt("sentiment") twice. Anyone who reorders or adds a counter has to find every literal by hand. If one is missed, say a 3 where a 4 was meant, it compiles and quietly swaps neutral and negative.

I want named private static final indexes on the class, plus one for the array size, so each use says which counter it means. I also want the sentiment value read once into a local before the slot is chosen. I considered a small holder class with named int fields. But the array works well with computeIfAbsent and the existing Map<Long, int[]>, and a new type would add more code than it saves. Named indexes keep the structure and just remove the guessing.

Behaviour stays the same. The query, the binding, the skip of unknown clusters, the removal of clusters with no current items, the descending sort and every setter argument get the same values as before. Only the way each slot is named changes. The caller that passes one profile array, a group id and a media type gets the same JSON. A test could feed rows for one cluster, one from before lvStartTime and two after it with sentiment 1 and -1 and spam 1 on one, and pin down total 2, history 1, positive 1, negative 1, neutral 0, spam 1.

For example, a current row with sentiment -1 and spam 0 now increments lvCount[0] and lvCount[4]. Afterwards it increments lvCount[COUNT_TOTAL] and lvCount[COUNT_NEGATIVE], which are the same slots. A row published before lvStartTime still touches only the history slot and then continues.

@@ -18,6 +18,15 @@
  * sentiment and spam counts.
  */
 public class VolumeClusters {
+
+	// indexes of the counters kept for each cluster
+	private static final int COUNT_TOTAL = 0;
+	private static final int COUNT_HISTORY = 1;
+	private static final int COUNT_POSITIVE = 2;
+	private static final int COUNT_NEUTRAL = 3;
+	private static final int COUNT_NEGATIVE = 4;
+	private static final int COUNT_SPAM = 5;
+	private static final int COUNT_SIZE = 6;
 
 	/**
 	 * One entry per cluster with items in the last 24 hours, the largest first. The cluster is the
@@ -63,7 +72,7 @@
 
 			log.debug("tenantId[%s]:  VolumeClusters::getCurrentVolume - query [%s]", tenantId.toString(), lvQuery);
 
-			// per cluster: total, history, positive, neutral, negative, spam
+			// per cluster: the counters addressed by the COUNT_ indexes
 			Map<Long, int[]> lvCounts = new HashMap<Long, int[]>();
 			ResultSet r = odbcAccess.Select();
 			while (r.next())
@@ -71,34 +80,37 @@
 				Long lvClusterId = r.getLong("issue");
 				if (lvAllClusters.get(lvClusterId) == null)
 					continue;
-				int[] lvCount = lvCounts.computeIfAbsent(lvClusterId, k -> new int[6]);
+				int[] lvCount = lvCounts.computeIfAbsent(lvClusterId, k -> new int[COUNT_SIZE]);
 				if (r.getLong("datePublished") < lvStartTime)
 				{
-					lvCount[1]++;
+					lvCount[COUNT_HISTORY]++;
 					continue;
 				}
-				lvCount[0]++;
-				lvCount[r.getInt("sentiment") > 0 ? 2 : r.getInt("sentiment") < 0 ? 4 : 3]++;
-				lvCount[5] += r.getInt("spam");
+				lvCount[COUNT_TOTAL]++;
+				int lvSentiment = r.getInt("sentiment");
+				lvCount[lvSentiment > 0 ? COUNT_POSITIVE : lvSentiment < 0 ? COUNT_NEGATIVE : COUNT_NEUTRAL]++;
+				lvCount[COUNT_SPAM] += r.getInt("spam");
 			}
 
 			List<Map.Entry<Long, int[]>> lvList = new ArrayList<Map.Entry<Long, int[]>>(lvCounts.entrySet());
-			lvList.removeIf(entry -> entry.getValue()[0] == 0);
-			Collections.sort(lvList, (a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
+			lvList.removeIf(entry -> entry.getValue()[COUNT_TOTAL] == 0);
+			Collections.sort(lvList, (a, b) -> Integer.compare(b.getValue()[COUNT_TOTAL], a.getValue()[COUNT_TOTAL]));
 			for (Map.Entry<Long, int[]> entry : lvList)
 			{
 				int[] lvCount = entry.getValue();
+				int lvTotal = lvCount[COUNT_TOTAL];
+				int lvHistory = lvCount[COUNT_HISTORY];
 				VolumeClustersData lvData = new VolumeClustersData();
 				lvData.setName(lvAllClusters.get(entry.getKey()));
-				lvData.setTotal(lvCount[0]);
-				lvData.setTotalHistory(lvCount[1]);
-				lvData.setPositive(lvCount[2]);
-				lvData.setNeutral(lvCount[3]);
-				lvData.setNegative(lvCount[4]);
-				lvData.setTotalSpam(lvCount[5]);
+				lvData.setTotal(lvTotal);
+				lvData.setTotalHistory(lvHistory);
+				lvData.setPositive(lvCount[COUNT_POSITIVE]);
+				lvData.setNeutral(lvCount[COUNT_NEUTRAL]);
+				lvData.setNegative(lvCount[COUNT_NEGATIVE]);
+				lvData.setTotalSpam(lvCount[COUNT_SPAM]);
 				lvData.setSentimentColor();
-				lvData.setTrend(lvCount[0] > lvCount[1]);
-				lvData.setDescription(lvCount[0] + " items, " + Utilities.calculatePercentageDifference(lvCount[0], lvCount[1]) + "% against the 24 hours before");
+				lvData.setTrend(lvTotal > lvHistory);
+				lvData.setDescription(lvTotal + " items, " + Utilities.calculatePercentageDifference(lvTotal, lvHistory) + "% against the 24 hours before");
 				lvArray.put(lvData.toJSON());
 			}
 		}
